The privilege card binding does several jobs in one long method: it works out whether the user's grade sits in the card's range, picks the title format, and builds the privilege text. The open-range marker -1 is written out twice, and the text is built two ways: counts go through a helper, while the two yes/no privileges each repeat the append-and-newline code inline. Adding or changing a privilege line means editing scattered, copy-pasted code. The binding should read as a short sequence of clearly separated steps, with one rule for appending a line, and every card should look exactly as it does today.

Today setView computes `current` in one long boolean expression, chooses between `grade_level_from` and `grade_level_range` with a second inline test of `bean.end_level == -1`, then fills a StringBuilder. Six counts go through the private `line` helper, which appends a formatted line only when the value is above zero. The two flags, `is_comment_picture` and `is_apply_audit_officer`, do not use a helper. Each one repeats `text.append(mContext.getString(...)).append('\n')` inline. After that come the trim, the text colour and the selected state.

The weaknesses are small but real. The magic -1 appears twice in two lines, so the meaning of an open range is not written down anywhere in code. The newline rule is spelled out three times, once in `line` and twice inline. And setView mixes three separate decisions, which makes it harder to check each one against the inclusive-bounds example in its comment.

I split the method by decision. `isCurrent` holds the range test, `levelTitle` holds the title choice, and `privilegeText` builds the trimmed text. setView keeps only the calls to the helpers and the view updates, including the selected-state line and its comment, which stay exactly as they are. A named constant, `OPEN_END_LEVEL`, replaces both literal -1 tests, so the open-range rule lives in one spot. I keep the comparison against the same value, so nothing about which beans count as open changes.

For the text, I replace `line` with two small helpers. `countLine` keeps the rule of appending only for values above zero. `flagLine` keeps the rule of appending only when the value equals 1. Both go through `appendLine`, which is now the only place that writes the newline separator. I considered folding the flags into `countLine`, since a flag of 1 is "above zero". That would be wrong: a flag of 2 would then add a line, where today it adds none. It would also pass a numeric argument to format strings that probably take none. Keeping two helpers preserves both rules exactly.

The order of the lines matters, because it is what the user reads. `privilegeText` calls the six count lines in the same order as today, then the picture flag, then the audit-officer flag. The trim still runs on the finished builder, so the final newline is dropped and an empty builder still gives empty text. The comments that explained these rules move onto the helpers they describe. The file header said setView "builds the card text", which is no longer literally true, so I reword it to say what setView now does. It still describes the -1 open range and how setUserGrade redraws the cards.

Some values, to check that the behaviour is unchanged. Take grade 12 and a bean with start_level 10 and end_level -1. Before, `current` is true because 12 >= 10 and the end is open, and the title uses `grade_level_from` with 10. After, `isCurrent` returns true and `levelTitle` takes the same branch. Now take a bean with start_level 1, end_level 9, limit_comment 5, is_comment_picture 1 and every other field 0. Before, the builder holds the comment line, a newline, the picture line and a newline. The trim leaves the two lines joined by one newline, and `current` is false because 12 > 9. After, `countLine` and `flagLine` append the same two strings in the same order and the trim gives the same result. If is_comment_picture were 2, neither version adds the picture line.

Nothing public changes. The constructor and setUserGrade keep their signatures. UserGradeUpActivity builds the adapter from its RecyclerView and calls setUserGrade with the user's level, and it gets the same cards. The new helpers are all private, and `line` was private too, so no other code can be relying on it. The colour still comes from `App.getInstance().getResources()`, because switching it to mContext is a separate question.

A test should pin down the bounds and the text. Grades equal to start_level and to end_level are current. A grade one past end_level is not. An end_level of -1 accepts any grade at or above the start and selects the "from" title. A count of 0 or a negative count gives no line, a flag of 0 or 2 gives no line, and a bean with nothing granted gives empty content text.

@@ -1,6 +1,6 @@
 /*
- * setView decides whether the user's grade falls inside a card's level range and builds the card
- * text as one line per privilege the range grants. An end_level of -1 marks an open range with no
+ * setView marks the card whose level range holds the user's grade and fills its title and text, the
+ * text being one line per privilege the range grants. An end_level of -1 marks an open range with no
  * upper bound and selects the "from" title format. setUserGrade stores the grade and redraws every
  * card, so the marked card moves with it.
  */
@@ -20,6 +20,9 @@
  * marked.
  */
 public class GradePrivilegeAdpter extends CanRVAdapter<GradePrivilegeBean> {
+    /** end_level value that marks a range with no upper bound. */
+    private static final int OPEN_END_LEVEL = -1;
+
     private int mUserGrade;
 
     public GradePrivilegeAdpter(RecyclerView recyclerView) {
@@ -33,24 +36,9 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, GradePrivilegeBean bean) {
-        // Example: a range of 10 to -1 with grade 12 is current, and a range of 1 to 9 with grade
-        // 12 is not. Both bounds are inclusive.
-        boolean current = mUserGrade >= bean.start_level && (bean.end_level == -1 || mUserGrade <= bean.end_level);
-        helper.setText(R.id.tv_level, bean.end_level == -1 ? mContext.getString(R.string.grade_level_from, bean.start_level)
-                : mContext.getString(R.string.grade_level_range, bean.start_level, bean.end_level));
-        // Each privilege is appended as its own line ending in a newline; trim then drops the
-        // final newline, and an empty builder yields empty text.
-        StringBuilder text = new StringBuilder();
-        line(text, bean.limit_comment, R.string.grade_limit_comment);
-        line(text, bean.limit_friends, R.string.grade_limit_friends);
-        line(text, bean.limit_satellite, R.string.grade_limit_satellite);
-        line(text, bean.give_month_ticket, R.string.msg_upgrade_yuepiao);
-        line(text, bean.give_recommend_ticket, R.string.msg_upgrade_tuijian);
-        line(text, bean.give_coin, R.string.grade_give_coin);
-        // These two are flags: only a value of 1 adds the line.
-        if (bean.is_comment_picture == 1) text.append(mContext.getString(R.string.grade_comment_picture)).append('\n');
-        if (bean.is_apply_audit_officer == 1) text.append(mContext.getString(R.string.grade_audit_officer)).append('\n');
-        helper.setText(R.id.tv_content, text.toString().trim());
+        boolean current = isCurrent(bean);
+        helper.setText(R.id.tv_level, levelTitle(bean));
+        helper.setText(R.id.tv_content, privilegeText(bean));
         helper.setTextColor(R.id.tv_level, App.getInstance().getResources().getColor(current ? R.color.colorPrimary : R.color.themeBlack3));
         // Marks the whole row as selected, so any state-dependent background on it follows the
         // current range.
@@ -58,11 +46,50 @@
     }
 
     /**
+     * Example: a range of 10 to -1 with grade 12 is current, and a range of 1 to 9 with grade 12
+     * is not. Both bounds are inclusive.
+     */
+    private boolean isCurrent(GradePrivilegeBean bean) {
+        return mUserGrade >= bean.start_level && (bean.end_level == OPEN_END_LEVEL || mUserGrade <= bean.end_level);
+    }
+
+    private String levelTitle(GradePrivilegeBean bean) {
+        return bean.end_level == OPEN_END_LEVEL ? mContext.getString(R.string.grade_level_from, bean.start_level)
+                : mContext.getString(R.string.grade_level_range, bean.start_level, bean.end_level);
+    }
+
+    /**
+     * Each privilege is appended as its own line ending in a newline; trim then drops the final
+     * newline, and an empty builder yields empty text.
+     */
+    private String privilegeText(GradePrivilegeBean bean) {
+        StringBuilder text = new StringBuilder();
+        countLine(text, bean.limit_comment, R.string.grade_limit_comment);
+        countLine(text, bean.limit_friends, R.string.grade_limit_friends);
+        countLine(text, bean.limit_satellite, R.string.grade_limit_satellite);
+        countLine(text, bean.give_month_ticket, R.string.msg_upgrade_yuepiao);
+        countLine(text, bean.give_recommend_ticket, R.string.msg_upgrade_tuijian);
+        countLine(text, bean.give_coin, R.string.grade_give_coin);
+        flagLine(text, bean.is_comment_picture, R.string.grade_comment_picture);
+        flagLine(text, bean.is_apply_audit_officer, R.string.grade_audit_officer);
+        return text.toString().trim();
+    }
+
+    /**
      * Appends a formatted line only for counts above zero, so a zero or negative limit leaves no
      * line at all.
      */
-    private void line(StringBuilder text, int value, int format) {
-        if (value > 0) text.append(mContext.getString(format, String.valueOf(value))).append('\n');
+    private void countLine(StringBuilder text, int value, int format) {
+        if (value > 0) appendLine(text, mContext.getString(format, String.valueOf(value)));
+    }
+
+    /** For flags: only a value of 1 adds the line. */
+    private void flagLine(StringBuilder text, int value, int format) {
+        if (value == 1) appendLine(text, mContext.getString(format));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append('\n');
     }
 
     @Override
